When this screen is recreated by a configuration change such as a rotation, it loses work in progress. If that happens just after the memo editor reports a delete or a completion, the user gets no confirmation message, a pending next scheme never runs, and the screen stays open even though it should have closed. Items in the list also stay tied to the activity that was destroyed, so tapping them no longer reaches the visible screen. Both should carry over to the recreated screen, with no scheme run twice. Without a recreation, messages, timing and closing should stay as they are.

The present code treats the time after an editor result as belonging to one activity instance. handleWriteResult works out what happened and then launches a coroutine in lifecycleScope that waits 300 ms before it shows a toast. Everything that coroutine needs, namely shouldFinish, action and the choice of message, exists only as local variables captured by the lambda. The comment beside the delete branch already admits the consequence: if the activity is destroyed during the wait, the toast and the finish are skipped.

For a user who is leaving the screen, that is acceptable. For a configuration change it is not, because the user is still on the screen and simply sees a new instance of it. The memo has been written or deleted, yet nothing confirms it. If the view model asked for the screen to close, it stays open. On the completion path a non-empty scheme is lost as well, if the destruction falls in the first 300 ms.

The second problem has the same root. provideViewModelFactory passes AskedBinder(this@UnwrittenEventAskMemoActivity) to ReviewWriteViewModel, and the binder stores that activity in a field. A view model obtained through a ViewModelProvider.Factory normally outlives a configuration change, so the factory does not run again and the binder keeps the first activity. The detailHandler and writeDetailHandler lambdas then call onAskedClicked on a destroyed instance. Opening the editor from there means using that instance's own writeLauncher, which probably fails because its registration ends with its activity. The destroyed activity is also kept in memory.

I therefore want one small object that lives as long as the screen does from the user's point of view, rather than as long as one activity instance. A ViewModel has exactly that lifetime: it is retained across a configuration change and cleared when the activity really finishes. I call it ScreenState. It holds the outcomes that have not been delivered yet, and a reference to the activity that is currently attached.

Saving the pending outcome in the instance state bundle is the obvious alternative, and I decide against it. The bundle is written when the activity stops, but the coroutine can still complete after that in the stopped instance. If the process is killed later, the bundle would bring back an outcome that was already delivered, and the user would see a stale toast or even have a scheme run again. With a ViewModel, a killed process loses the outcome, which is what happens today. Putting the state into ReviewWriteViewModel would also work, but this is purely a matter of how this screen presents results, so I prefer to keep it local.

handleWriteResult now turns a result into a WriteOutcome with three properties: the message, the scheme still to run, and whether to finish. The delete case gets a null nextScheme, because a delete does not run the scheme today either. The completion case stores action only if it is not empty, so null has the single meaning that there is nothing to run. The outcome goes into pendingOutcomes before its coroutine starts. The view model's flag and scheme are never read a second time, which matters because getNextScheme may well consume its value.

deliverWriteOutcome replaces the two separate coroutines. It waits 300 ms, runs the scheme if there is one and waits another 300 ms, then removes the outcome, shows the toast and finishes if asked. For an undisturbed screen this gives the same order and the same delays as the present branches. I keep the calls to SchemeHandler and showToast directly inside the coroutine, as they are now.

The order inside the scheme step is deliberate. nextScheme is set to null before handleScheme is called, so once a scheme has been handed over, no later instance can run it again. The outcome itself stays in the list until just before the toast. A recreation between the scheme and the toast therefore still produces the toast, without repeating the scheme.

Take a delete that returns OK with shouldFinish true, and a rotation 100 ms later. Today the coroutine is cancelled with 200 ms left, so the delete message never appears and the list stays open. With the new code the outcome is still in pendingOutcomes when the new instance starts. That instance waits a fresh 300 ms, shows "삭제가 완료되었습니다." and finishes itself.

Now take a completion with a non-empty scheme and a rotation 400 ms after the result. Today the scheme has run at 300 ms, but the toast due at about 600 ms is lost. With the new code the new instance finds the outcome with nextScheme already null, skips the scheme, and shows "발품후기 작성이 완료됐어요" 300 ms after it starts.

The new instance takes over in onStart. It compares screenState.screen with itself, and if they differ it attaches and starts delivery for everything left in the list. On every later start of the same instance the comparison succeeds and the method returns, because that instance's coroutines are still running and a second delivery would duplicate the toast. onDestroy sets screen to null, so ScreenState never holds a dead activity. Iterating over the list while starting coroutines is safe, because none of them removes its outcome before its first delay has passed.

I keep a list rather than a single slot because today each result has its own coroutine, and two results close together both get their toast. One slot would let the second overwrite the first. WriteOutcome is a plain class rather than a data class, so remove compares by identity, and two outcomes with equal contents are not confused.

For the taps, AskedBinder now receives screenState, and both handlers call its onAskedClicked, which forwards to whichever activity is attached. Items bound before a rotation are fixed as well, because their lambdas look the activity up at the time of the tap. The factory passed to viewModels is explicit, since ScreenState is a private class that the default reflective creation could not instantiate. Other code starts this activity through an ordinary Intent for its class, and that is unaffected.

A test should recreate the activity inside the first 300 ms after a delete result and check for one toast and a finished activity. A second should recreate it between the scheme and the toast and check that the scheme runs exactly once. A third should stop and restart the same instance during the wait and expect a single toast. A fourth should bind an Asked, recreate the activity, invoke both handlers and check that the new instance handles the tap. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the tests should force the recreation themselves.

@@ -5,7 +5,8 @@
  * warning dialog can return the asked id to the caller and close this screen. Otherwise the memo
  * editor is opened through writeLauncher. When the editor returns OK, handleWriteResult shows a
  * toast after a short delay, may run the view model's next scheme, and finishes if the view model
- * asks for it.
+ * asks for it. ScreenState outlives a configuration change, so outcomes that are still waiting and
+ * taps on items bound earlier reach the recreated activity.
  */
 package com.ixverel.beautyplastic.activity.review
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.core.ModelBinder
@@ -41,6 +44,14 @@
 
 class UnwrittenEventAskMemoActivity : BaseComposeActivity<ReviewWriteViewModel>() {
 
+    // Retained across configuration changes, unlike the other fields of this activity. The factory
+    // is explicit because ScreenState is private and cannot be created reflectively.
+    private val screenState: ScreenState by viewModels {
+        viewModelFactory {
+            initializer { ScreenState() }
+        }
+    }
+
     // Receives the result of the memo editor opened from navigateEventAskWriteMemo
     private val writeLauncher = registerActivityResult { result ->
         handleWriteResult(result)
@@ -49,6 +60,8 @@
     /**
      * Both the finish flag and the next scheme are read before the result code is checked. If
      * viewModel is null or getNextScheme returns null, nothing happens, even for an OK result.
+     * An accepted result is stored in screenState before its delivery starts, so that a recreated
+     * activity can take it over.
      */
     private fun handleWriteResult(result: ActivityResult) {
         val vm = viewModel ?: return
@@ -62,34 +75,40 @@
         // completions alike; the screen closes once the pending toast has been shown.
         // A missing extra gives null and takes the completion path below; an unknown name makes
         // valueOf throw IllegalArgumentException.
-        when(result.data?.getStringExtra("extra_result_mode")?.let(EventAskWriteMemoActivity.ResultType::valueOf)){
-            EventAskWriteMemoActivity.ResultType.COMPLETE_DELETE -> {
-                // lifecycleScope cancels this coroutine if the activity is destroyed during the
-                // 300 ms wait, so the toast and finish are then skipped.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(300)
-                    showToast(this@UnwrittenEventAskMemoActivity, "삭제가 완료되었습니다.")
-                    if(shouldFinish) finish()
-                }
-                // Returning here keeps the completion branch below from also running after a
-                // delete.
-                return
-            }
-            else -> {}
-        }
-
+        val outcome = when(result.data?.getStringExtra("extra_result_mode")?.let(EventAskWriteMemoActivity.ResultType::valueOf)){
+            // A delete never runs the next scheme.
+            EventAskWriteMemoActivity.ResultType.COMPLETE_DELETE -> WriteOutcome(
+                message = "삭제가 완료되었습니다.",
+                nextScheme = null,
+                shouldFinish = shouldFinish
+            )
+            else -> WriteOutcome(
+                message = "발품후기 작성이 완료됐어요",
+                nextScheme = action.takeIf { it.isNotEmpty() },
+                shouldFinish = shouldFinish
+            )
+        }
+        screenState.pendingOutcomes.add(outcome)
+        deliverWriteOutcome(outcome)
+    }
+
+    /**
+     * Shows the toast 300 ms from now. If there is a scheme, it is handled first and the toast
+     * waits a further 300 ms. lifecycleScope cancels the coroutine if the activity is destroyed
+     * in between; the outcome then stays in screenState for the next instance.
+     */
+    private fun deliverWriteOutcome(outcome: WriteOutcome) {
         lifecycleScope.launch(Dispatchers.Main) {
             delay(300)
-            // An empty scheme only shows the toast. Otherwise the scheme is handled first and the
-            // toast waits a further 300 ms, arriving about 600 ms after the result.
-            if(action.isEmpty()){
-                showToast(this@UnwrittenEventAskMemoActivity, "발품후기 작성이 완료됐어요")
-            }else{
-                SchemeHandler.handleScheme(scheme = action)
+            outcome.nextScheme?.let { scheme ->
+                // Cleared before the call, so a later instance never runs the scheme again.
+                outcome.nextScheme = null
+                SchemeHandler.handleScheme(scheme = scheme)
                 delay(300)
-                showToast(this@UnwrittenEventAskMemoActivity, "발품후기 작성이 완료됐어요")
-            }
-            if(shouldFinish) finish()
+            }
+            screenState.pendingOutcomes.remove(outcome)
+            showToast(this@UnwrittenEventAskMemoActivity, outcome.message)
+            if(outcome.shouldFinish) finish()
         }
     }
 
@@ -144,6 +163,22 @@
         navigateEventAskWriteMemo(asked)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each instance attaches once. On later starts its own coroutines are still running, so
+        // delivering again would repeat the toast.
+        if(screenState.screen === this) return
+        screenState.screen = this
+        // Whatever is left here was cancelled together with the previous instance.
+        screenState.pendingOutcomes.forEach { deliverWriteOutcome(it) }
+    }
+
+    override fun onDestroy() {
+        // screenState may outlive this instance and must not keep it in memory.
+        screenState.screen = null
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent without the extra resets the flag to false.
@@ -154,11 +189,11 @@
     override fun provideViewModelFactory(): ViewModelProvider.Factory =
         viewModelFactory {
             initializer {
-                // Saved state is built from the launching intent's extras, and a single
-                // AskedBinder ties bound items back to this activity.
+                // Saved state is built from the launching intent's extras. The view model can
+                // outlive this activity, so its binder gets screenState and not the activity.
                 ReviewWriteViewModel(
                     this.createSavedStateHandle(intent.extras),
-                    listOf(AskedBinder(this@UnwrittenEventAskMemoActivity)))
+                    listOf(AskedBinder(screenState)))
             }
         }
 
@@ -172,7 +207,31 @@
         }
     }
 
-    private class AskedBinder(private val activity: UnwrittenEventAskMemoActivity) : ModelBinder<Asked> {
+    /**
+     * What is still to be done for one accepted editor result. nextScheme is null when there is
+     * nothing to run or when the scheme has already been handled. This is not a data class, so
+     * outcomes with equal contents stay distinct in pendingOutcomes.
+     */
+    private class WriteOutcome(
+        val message: String,
+        var nextScheme: String?,
+        val shouldFinish: Boolean
+    )
+
+    /**
+     * State that passes from one activity instance to the next on a configuration change. screen
+     * is the attached instance, or null between onDestroy and the next onStart.
+     */
+    private class ScreenState : ViewModel() {
+        val pendingOutcomes = mutableListOf<WriteOutcome>()
+        var screen: UnwrittenEventAskMemoActivity? = null
+
+        fun onAskedClicked(asked: Asked) {
+            screen?.onAskedClicked(asked)
+        }
+    }
+
+    private class AskedBinder(private val screenState: ScreenState) : ModelBinder<Asked> {
         /**
          * No context-specific binding is done for Asked.
          */
@@ -185,13 +244,13 @@
         override fun bind(data: Asked, viewModel: MemoViewModel) {
             super.bind(data, viewModel)
             // The detail and write handlers both call onAskedClicked, so either tap follows the
-            // same dialog-or-editor choice.
+            // same dialog-or-editor choice. The activity is looked up at the time of the tap, so
+            // items bound before a recreation still reach the visible screen.
             data.detailHandler = {
-                activity.onAskedClicked(data)
+                screenState.onAskedClicked(data)
             }
             data.writeDetailHandler = {
-
-                activity.onAskedClicked(data)
+                screenState.onAskedClicked(data)
             }
         }
     }
